A stream limited to a number of bytes does not apply that limit when asked how much is available. It passes on the source's own count, so it can promise bytes that its reads then refuse to deliver, and it still does so after the limit is used up. Anyone who sizes a buffer or polls by that count is misled.

The reported count should never exceed what the limit still allows. Once a limited stream is exhausted, has met an early end of its source, or is closed, it should report zero without consulting the source. Unlimited streams and the results of reads stay as they are.

The fault sits in available. It returns source.available () directly, and the comment above that line even says the count is not capped to the remaining limit. Both read methods do respect the limit, so the class gives two different answers to the same question: how much content is left here.

The difference matters whenever the source holds more than the limited part, which is the usual reason to have a limit at all. If a body is followed by other data on the same connection, the source may already have some of that following data buffered. The count then includes bytes that belong to whatever comes next, and a caller that trusts it waits for content it can never get through this stream.

Take a limit of 10 over a source that has 64 bytes ready. Today available returns 64, while a read into a 64-byte array is clipped to 10 and returns 10. After that, remaining is 0, the next read returns -1, and available still answers 54. With the new code the first call returns 10, the read still returns 10, and the call after it returns 0.

The obvious cure is to take the smaller of the source's count and remaining, but the present bookkeeping makes that unsafe. When the source ends early, or when a limited stream is closed, remaining is set to -1, and the field's comment says that -1 also stands for an unlimited stream. Consider a limit of 100 over a source that delivers 40 bytes and then ends. The read that meets the end sets remaining to -1, and a plain minimum with a source count of 0 would then yield -1, which is no sensible byte count.

So I want remaining to mean one thing for a limited stream: the number of bytes it may still deliver. An early end and a close both set it to 0, the same value that ordinary reading reaches when the limit is used up. The -1 is left to the unlimited case, where the limited flag already decides and the number is not consulted. Nothing in the reads depends on telling 0 from -1, because their test is remaining <= 0, so they go on returning -1 in exactly the same situations.

I also do not want available to reach the source at all once a limited stream is finished. After close the source has been closed too, and many streams throw an IOException from available in that state, BufferedInputStream among them. The reads already answer -1 there without touching the source, so a count of 0 is the matching answer. A caller that asks a closed limited stream for its count may therefore get 0 where it used to get an exception, which is a visible difference but a consistent one.

The end test and the clipping are then needed in more than one method, and this bug is precisely what happens when one method does not share the rule. I put them into two small private methods: atLimit, which says whether a limited stream has nothing more to give, and clipToLimit, which cuts a count down to remaining. The single-byte read, the array read and available all ask atLimit first, and the array read and available both use clipToLimit. That keeps the promise and the delivery tied to the same arithmetic.

In the array read this replaces the nested tests in front of the source call, and the outcome has to be identical. At the limit it returns -1 before looking at anything else, as now. Otherwise a request for 64 with 10 remaining becomes 10, and a request for 4 with 10 remaining stays 4. A negative length is smaller than remaining and so goes through to the source unchanged, which leaves the source to reject it just as it does today.

One neighbouring oddity I leave alone. A zero-length array read at the limit returns -1, although the general InputStream contract would suggest 0. Now that available answers 0 at the end, a loop that allocates by available and reads into that array will hit this case more often, and for such a loop the -1 is what makes it stop. Changing it would alter read results, which is not wanted here.

For an unlimited stream nothing changes. atLimit is false because limited is false, clipToLimit returns its argument, and available hands back the source's count just as before, including any exception the source throws. The callers I know of close the stream, buffer it and look at initialLength, and none of that goes through available, so I expect no adjustment there. Code that receives the stream as a plain InputStream may well call it, and it is the one to benefit.

The count stays an estimate in one direction. If the limit is 100 and the source has 40 bytes ready, available returns 40, since those are what can be had without blocking; it does not promise the full 100. Likewise an early end is only known once a read has met it, so before that point the answer rests on what the source says, merely cut to the limit.

A test should use a ByteArrayInputStream of 64 bytes with a limit of 10 and check the count before reading, after reading 4 bytes, where it should be 6, and after reading all 10, where it should be 0. A second case should use 40 bytes under a limit of 100, read past the end and expect 0 rather than a negative number. A third should close a limited stream over a BufferedInputStream and expect 0 with no exception, and a last one should confirm that an unlimited stream still reports all 64.

@@ -14,7 +14,9 @@
 public final class LimitedInputStream extends InputStream
 {
     /**
-     * -1 means either unlimited, or that the limit was reached by end of input or by close.
+     * Number of bytes a limited stream may still deliver. It is 0 once the limit is
+     * used up, the source has ended early or the stream was closed.
+     * An unlimited stream does not use it and starts with -1.
      */
     private int           remaining;
     private InputStream   source;
@@ -50,15 +52,26 @@
     
     //---  Filtered Stream Methods
     
+    /**
+     * Number of bytes that can be read without blocking. For a limited stream
+     * this is never more than the limit still allows, as the source may hold
+     * bytes beyond the limit that read will not deliver.
+     */
     public final int available () throws IOException
     {
-        // Reports the source's count without capping it to the remaining limit.
-        return source.available ();
+        // The source may be closed or already serving other content by now,
+        // so it is not asked once the limited content is finished.
+        if (atLimit ())
+        {
+            return 0;
+        }
+        
+        return clipToLimit (source.available ());
     }
 
     public final int read () throws IOException
     {
-        if (limited && (remaining <= 0))
+        if (atLimit ())
         {
             return -1;
         }
@@ -68,10 +81,10 @@
         if (limited)
         {
             // An early end of the source marks the stream exhausted, so later reads return -1
-            // without touching the source.
+            // and available returns 0, both without touching the source.
             if (read < 0)
             {
-                remaining = -1;
+                remaining = 0;
                 return -1;
             }
             remaining--;
@@ -83,7 +96,8 @@
     {
         if (limited)
         {
-            remaining = -1;
+            // Exhausted from here on: read returns -1 and available returns 0.
+            remaining = 0;
         }
         // Failures from closing the source are ignored, so close never throws.
         try { source.close (); } catch (Throwable ignore) { }
@@ -97,21 +111,16 @@
     public final int read (byte[] b, int off, int len) throws IOException
     {
         int read;
-        int toRead = len;
-        
-        if (limited)
-        {
-            if (remaining <= 0)
-            {
-                return -1;
-            }
-            // Reads are clipped to the limit: with 10 bytes remaining, a request for 64 reads at
-            // most 10.
-            if (remaining < toRead)
-            {
-                toRead = remaining;
-            }
-        }
+        int toRead;
+        
+        if (atLimit ())
+        {
+            return -1;
+        }
+        
+        // Reads are clipped to the limit: with 10 bytes remaining, a request for 64 reads at
+        // most 10.
+        toRead = clipToLimit (len);
         
         read = source.read (b, off, toRead);
         
@@ -119,13 +128,38 @@
         {
             if (read < 0)
             {
-                remaining = -1;
+                remaining = 0;
                 return -1;
             }
             remaining -= read;
         }
             
         return read;
+    }
+    
+    //--- Limit Accounting
+    
+    /**
+     * True once a limited stream has nothing more to deliver, because the limit
+     * is used up, the source ended early or the stream was closed.
+     * Never true for an unlimited stream.
+     */
+    private boolean atLimit ()
+    {
+        return limited && (remaining <= 0);
+    }
+    
+    /**
+     * Cuts a byte count down to what the limit still allows. For an unlimited
+     * stream the count is returned as it is.
+     */
+    private int clipToLimit (int count)
+    {
+        if (limited && (remaining < count))
+        {
+            return remaining;
+        }
+        return count;
     }
     
     //--- Package Private Methods
